The supplication reader's tests only ever run with translations turned on, and they never check the translation lines at all. Playback is checked at one moment of the file, so a highlight that stalls, skips a row or keeps moving while paused would go unnoticed. Nothing checks that play after stop starts from the beginning again, or that a cancelled download leaves no sound file behind. Please extend the reader tests to cover translations off and translation sizing, highlighting across the whole file, pause, stop and restart, and the state left after a cancelled download.

The reader tests build actdoa through reader(), which always calls settings(). That writes one file per key, and the Tchek key is always "فعال", so every reader in the suite shows translations. The settings() comment says as much: translations on. Settings are the first thing the reader acts on, yet the case where the user has turned translations off is never run. The same goes for Tsize. It is written as 12 but never read back; only row(0) and row(1) sizes are asserted.

From the expected texts in sectionToListToReader and the seek positions in the row-tap tests, I read the layout like this. There are four rows, each with a text label first and probably a translation label second. The eight texts are title and blank, two paragraphs with their translations, then the description and a blank. Tapping row 2 seeks to at least 6000 ms and tapping row 3 to at least 9000 ms, so each row probably owns a 3000 ms span of the 12000 ms file. row() returns child 0 of each row, so I add a matching helper that returns child 1. With it, sectionToListToReader can check that row 1's translation reads "ترجمه نمونه بند ۱" and is sized 12. Row 1's text label is asserted at the Asize value of 20 in that test, so reading 12 from the translation label is the natural counterpart.

For translations off, settings() gains a boolean overload. The old no-argument form calls it with true, so every current caller writes exactly the same seven files as today. With false, Tchek gets "غیرفعال" instead of "فعال". The reader probably compares against the on word exactly, so any other value should turn translations off, and the plain Persian opposite is the most honest value to write. reader() gets a five-argument overload in the same way, and the four-argument form passes true. That keeps every existing test untouched while the new test asks for translations off.

The translations-off test loads kumail and checks that both paragraph texts and the description are still in the scroll view while neither translation text is. Row 1 should still carry size 20. The test then plays the registered sound and idles 4500 ms, and row 1 alone should be highlighted. That pins the idea that hiding translations does not shift the row timing. Under the present suite, kumail always yields the eight-entry list with both translations. Under the new test with translate false, the list must contain "متن نمونه بند ۱" and must not contain "ترجمه نمونه بند ۱".

On playback, playPauseStopAndHighlight looks at one instant, 4500 ms. lastRowTapSeeksPlaysAndHighlightsItAlone checks one instant after a seek. No test plays straight through and watches the highlight move from row to row. I add a helper that asserts a given row alone carries 0xFF016D9A by looping over the four rows. The loop in the last-row test already does the same thing; I leave that test as it is and give the helper a message naming the row, so a failure says which row is wrong.

The new walk-through test plays from the start and first idles 1500 ms, then idles 3000 ms three more times. That lands at 1500, 4500, 7500 and 10500 ms, the middle of each row's span, and each time only that row may be lit. At 4500 this is the same state the existing test asserts for row 1, so the new test agrees with the old one. A last idle of 3000 ms reaches 13500 ms, past the end. There the test expects what the completion tests already expect: not playing, play shown, row 3 back to DarkGray and _newrow at 0.

Pausing is only checked for IsPlaying and the visibility of the play button. Nothing checks that the position stays put while paused, or that the highlight timer does not carry on and light the next row. The pause test plays to 4500 ms, pauses and reads the position. It then idles 3000 ms and expects the same position, with row 1 still alone lit. Resuming and idling 3000 ms more should bring row 2 alone lit. A timer that kept running during the pause would light row 2 too early, and one that restarted from zero would light row 0; the test catches either.

Stop is checked for resetting colours, _newrow and timer t2, but not for what the next play does. The restart test plays to 7500 ms, where row 2 alone is lit. After stop no row may be lit; passing -1 to the helper expresses exactly that. Play again must report a position under 3000 ms, and 1500 ms later row 0 alone must be lit with t2 enabled again. The existing test proves that stop disables t2, so checking that play turns it back on is the matching half.

The stop button is found today by taking the pause button's parent and the child right after it. That is three lines inline in one test. Two tests now need it, so it becomes a small helper with the same lookup and the same comment. The old test then calls the helper with the same click, and its asserts stay exactly as they are.

In downloadCancel, the test checks the toast, the label text and the hidden panel, but not the file system. downloadErrorWhenServerHasNoSound already checks that no faraj file is left. A cancelled download should leave no kumail file behind either, because a half-written file would later make the play button try to play it instead of offering the download. I add the same existence check for sound/kumail.mp3 and update the comment after cancelling to say so. The test never registers or writes that file, so any file there would have to come from the cancelled download.

I considered putting the extra playback checks into playPauseStopAndHighlight itself. That test already mixes play, pause, resume and stop, and each new phase needs its own timeline from a fresh start. Separate tests keep the idle arithmetic readable: every timing starts from zero at the first play click. I also considered sharing a full-file loop between the walk-through and the translations-off test. The latter only needs the one 4500 ms check, so a loop there would add nothing.

Some edge cases need care. The onlyLit helper assumes exactly four rows, which holds for kumail under both settings if hiding translations only empties or hides the second labels. If the reader drops rows instead, row(1) would no longer be the first paragraph, and the size and highlight asserts would fail loudly rather than pass quietly. getPosition is compared as an int, as the seek tests already use it. The restart test clicks play after stop without checking which button is visible, although playPauseStopAndHighlight checks that play is shown before clicking it again after pause.

Finally, the header comment describes what the suite covers. It now mentions writing the settings with translations on or off, and driving highlighting across the whole file, pausing, stopping and restarting. The rest of its wording stays. The settings() comment keeps saying translations on, which remains true of that overload, and the new overload gets its own comment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the supplication screens. actqurandoa opens actlist, whose rows open
  * actdoa; each started intent is read from the shadow and launched by hand. Tests write the
- * reader's settings files, register local sound files with the media player shadow, and drive
- * playback, row highlighting, downloads from the server started in AppTest, the fazael panel and
- * back-key handling. They act through clicks and the activities' public fields. Timing asserts
- * rest on idle(), which advances the main looper clock by the given milliseconds.
+ * reader's settings files, with translations on or off, register local sound files with the media
+ * player shadow, and drive playback, row highlighting over the whole file, pausing, stopping and
+ * restarting, downloads from the server started in AppTest, the fazael panel and back-key
+ * handling. They act through clicks and the activities' public fields. Timing asserts rest on
+ * idle(), which advances the main looper clock by the given milliseconds.
  */
 package ir.meldarex.nahl;
 
@@ -38,8 +39,13 @@
 
     /** The settings actmain writes on its first run; translations on. */
     static void settings() throws Exception {
+        settings(true);
+    }
+
+    /** The settings actmain writes on its first run, with translations on or off. */
+    static void settings(boolean translate) throws Exception {
         String[][] s = {{"Asize", "20"}, {"Tsize", "12"}, {"Fsize", "14"}, {"Afont", "عثمان طه"}, {"Tfont", "ایرانسنس"},
-                {"Ffont", "ایرانسنس"}, {"Tchek", "فعال"}};
+                {"Ffont", "ایرانسنس"}, {"Tchek", translate ? "فعال" : "غیرفعال"}};
         // Writes one file per key into the app's files folder, holding its value as text; reader()
         // launches actdoa only after this.
         for (String[] kv : s) Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), kv[0]).toPath(), kv[1]);
@@ -60,7 +66,12 @@
     }
 
     static actdoa reader(String table, String title, String fazael, String id) throws Exception {
-        settings();
+        return reader(table, title, fazael, id, true);
+    }
+
+    /** Launches actdoa on the given table, after writing the settings with translations on or off. */
+    static actdoa reader(String table, String title, String fazael, String id, boolean translate) throws Exception {
+        settings(translate);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), actdoa.class).putExtra("table", table)
                 .putExtra("txttitle", title).putExtra("fazael", fazael);
         // The id extra is put only when given, as for the Ramadan rows.
@@ -77,6 +88,25 @@
         // Reader rows are the children of the scroll view's panel, and each row's first child is
         // its text label.
         return (TextView) ((ViewGroup) ((ViewGroup) actdoa.mostCurrent._scrollview1.getPanel().getObject()).getChildAt(i)).getChildAt(0);
+    }
+
+    /** The translation label of reader row i. */
+    static TextView trans(int i) {
+        // Each row's second child holds the translation under the text label.
+        return (TextView) ((ViewGroup) ((ViewGroup) actdoa.mostCurrent._scrollview1.getPanel().getObject()).getChildAt(i)).getChildAt(1);
+    }
+
+    /** Asserts that reader row r alone carries the highlight colour; -1 means no row does. */
+    static void onlyLit(int r) {
+        for (int i = 0; i < 4; i++) assertEquals("row " + i, i == r, row(i).getCurrentTextColor() == 0xFF016D9A);
+    }
+
+    /** The stop button of the reader's player bar. */
+    static View stop() {
+        // The stop button is found as the sibling right after the pause button.
+        View pause = actdoa.mostCurrent._imgpouse.getObject();
+        ViewGroup bar = (ViewGroup) pause.getParent();
+        return bar.getChildAt(bar.indexOfChild(pause) + 1);
     }
 
     @Test
@@ -105,6 +135,9 @@
         // 17.
         assertEquals(17f, row(0).getTextSize(), 0.01);
         assertEquals(20f, row(1).getTextSize(), 0.01);
+        // Each row's second label is its translation, sized by the Tsize value of 12.
+        assertEquals("ترجمه نمونه بند ۱", trans(1).getText().toString());
+        assertEquals(12f, trans(1).getTextSize(), 0.01);
         assertEquals("دعای کمیل", actdoa.mostCurrent._lbltitle.getObject().getText().toString());
     }
 
@@ -158,6 +191,22 @@
     }
 
     @Test
+    public void translationsOffKeepsTextsAndTiming() throws Exception {
+        sound("kumail", true);
+        reader("kumail", "k", "", null, false);
+        List<String> t = texts(((ViewGroup) actdoa.mostCurrent._scrollview1.getObject()));
+        // With translations off the paragraphs and the description stay while their translations
+        // go, and the text rows keep the Asize value.
+        assertTrue(t.contains("متن نمونه بند ۱") && t.contains("متن نمونه بند ۲") && t.contains("توضیح نمونه"));
+        assertFalse(t.contains("ترجمه نمونه بند ۱") || t.contains("ترجمه نمونه بند ۲"));
+        assertEquals(20f, row(1).getTextSize(), 0.01);
+        // Hiding translations does not shift the rows' timing: 4500 ms in, row 1 alone is lit.
+        click(actdoa.mostCurrent._imgplay.getObject());
+        idle(4500);
+        onlyLit(1);
+    }
+
+    @Test
     public void playPauseStopAndHighlight() throws Exception {
         sound("kumail", true);
         reader("kumail", "k", "", null);
@@ -174,15 +223,69 @@
         assertTrue(actdoa.mostCurrent._imgplay.getVisible());
         click(actdoa.mostCurrent._imgplay.getObject());
         assertTrue(actdoa._media.IsPlaying());
-        View pause = actdoa.mostCurrent._imgpouse.getObject();
-        ViewGroup bar = (ViewGroup) pause.getParent();
-        // The stop button is found as the sibling right after the pause button.
-        click(bar.getChildAt(bar.indexOfChild(pause) + 1)); // imgstop
+        click(stop()); // imgstop
         assertFalse(actdoa._media.IsPlaying());
         // Stop resets the highlighted row to DarkGray, _newrow to 0 and disables timer t2.
         assertEquals(Colors.DarkGray, row(1).getCurrentTextColor());
         assertEquals(0, actdoa._newrow);
         assertFalse(actdoa.mostCurrent._t2.getEnabled());
+    }
+
+    @Test
+    public void highlightWalksEveryRowToTheEnd() throws Exception {
+        sound("kumail", true);
+        reader("kumail", "k", "", null);
+        click(actdoa.mostCurrent._imgplay.getObject());
+        // The four rows split the 12000 ms file into 3000 ms spans, so halfway through each span
+        // exactly that row is highlighted: at 1500, 4500, 7500 and 10500 ms.
+        for (int r = 0; r < 4; r++) {
+            idle(r == 0 ? 1500 : 3000);
+            onlyLit(r);
+        }
+        // Another 3000 ms passes the end: play shows again and the last row returns to DarkGray.
+        idle(3000);
+        assertFalse(actdoa._media.IsPlaying());
+        assertTrue(actdoa.mostCurrent._imgplay.getVisible());
+        assertEquals(Colors.DarkGray, row(3).getCurrentTextColor());
+        assertEquals(0, actdoa._newrow);
+    }
+
+    @Test
+    public void pauseHoldsPositionAndHighlight() throws Exception {
+        sound("kumail", true);
+        reader("kumail", "k", "", null);
+        click(actdoa.mostCurrent._imgplay.getObject());
+        idle(4500);
+        click(actdoa.mostCurrent._imgpouse.getObject());
+        int at = actdoa._media.getPosition();
+        // While paused neither the position nor the highlight moves on.
+        idle(3000);
+        assertEquals(at, actdoa._media.getPosition());
+        onlyLit(1);
+        // Resuming continues from there, so 3000 ms later the next row alone is highlighted.
+        click(actdoa.mostCurrent._imgplay.getObject());
+        idle(3000);
+        assertTrue(actdoa._media.IsPlaying());
+        onlyLit(2);
+    }
+
+    @Test
+    public void stopThenPlayStartsOver() throws Exception {
+        sound("kumail", true);
+        reader("kumail", "k", "", null);
+        click(actdoa.mostCurrent._imgplay.getObject());
+        idle(7500);
+        onlyLit(2);
+        click(stop());
+        // After stop no row is highlighted, and play begins again from the start of the file with
+        // timer t2 running again.
+        onlyLit(-1);
+        click(actdoa.mostCurrent._imgplay.getObject());
+        assertTrue(actdoa._media.IsPlaying());
+        assertTrue(actdoa._media.getPosition() < 3000);
+        idle(1500);
+        onlyLit(0);
+        assertTrue(actdoa.mostCurrent._t2.getEnabled());
     }
 
     @Test
@@ -253,9 +356,11 @@
             click(actdoa.mostCurrent._lbldownload.getObject());
             await(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
             idle(600);
-            // After cancelling, the label shows its start text again and the panel is hidden.
+            // After cancelling, the label shows its start text again, the panel is hidden and no
+            // sound file is left behind.
             assertEquals("دریافت صوت", actdoa.mostCurrent._lbldownload.getObject().getText().toString());
             assertFalse(actdoa.mostCurrent._pnldownload.getVisible());
+            assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sound/kumail.mp3").exists());
         }
     }
 
